The server address entered in the login screen's settings dialog is used exactly as typed. Surrounding spaces, a leading "http://" or a trailing slash produce WSDL and base URLs that cannot work. An empty field points the running service at nothing until the app restarts. In every case the bad value is also saved, and a blank saved value then looks like "nothing saved" at the next launch.

The address should be cleaned the same way when it is typed and when it is loaded. An address that still cannot form a URL should be refused, with the dialog staying open so the user can correct it, and should never be applied or saved.

Today the server address moves through the activity in two places, and both trust the raw string. In `onCreate` the saved "ip" preference is used whenever it is non-null and non-empty. The code then calls `NanHaoService.setServiceIP` and builds the WSDL URL as "http://" + IP + "/Appdatacenter/AppdatacenterImpPort?wsdl" and the base URL as "http://" + IP + "/". In `onSetting` the positive button takes `ETServiceName.getText().toString()` four times, untouched. It sets the IP and both URLs from it and passes the same text to `mPreferencesService.save`.

The trouble is that the field is free text on a phone keyboard. A few plausible inputs show what happens under the present lines.

With " 192.168.1.10:8080 " the WSDL URL becomes "http:// 192.168.1.10:8080 /Appdatacenter/AppdatacenterImpPort?wsdl". That is not a usable URL, and the value with its blanks is persisted, so every later launch rebuilds the same broken URLs.

With "http://10.0.0.2/" the base URL becomes "http://http://10.0.0.2//". Users copy addresses from browsers, so a typed scheme is not far-fetched.

With an empty field the running service gets IP "" and a WSDL URL of "http:///Appdatacenter/AppdatacenterImpPort?wsdl". Every login in that session fails. The "" is also saved. At the next start the empty check in `onCreate` treats it as "nothing saved" and quietly falls back to the service's current IP, so the app behaves differently before and after a restart for the same stored value.

The root cause is that cleaning and checking the address belongs to neither code path, and the three setter calls are written out twice. The comment in `onCreate` even notes that `onSetting` has to repeat the same three steps. I want one place that turns a raw address into either a clean host part or "unusable", and one place that applies a clean address to `NanHaoService`. I will write two small private static helpers, `normalizeServiceAddress` and `applyServiceAddress`, and make both call sites use them.

The normalisation trims surrounding whitespace, then drops a leading "http://" matched case-insensitively with `regionMatches`. Both URLs prepend "http://" themselves, so a typed scheme can only hurt. It then strips any trailing slashes, because both URLs append their own "/", and trims again. The result is refused (null) if it is empty, if it still contains "://" (for example another scheme the URLs cannot honour), or if it contains whitespace anywhere inside. I deliberately keep a port and any inner path segment. "host:8080" must keep working, and I cannot rule out that someone deploys behind a path prefix. The check only rejects what cannot possibly form a URL, and does not try to validate hostnames or IP ranges. A stricter IP-only pattern would break host names and ports that work today.

A null input also yields null. That matters for `onCreate`, since `params.get("ip")` may be null if `getPerferences` ever omits the key. The comment there says it yields "" instead, and the helper handles both the same way.

In `onCreate` the logic becomes: normalise the saved value, and if it is unusable keep `NanHaoService.getServiceIP()` as before. Then hand the chosen address to `applyServiceAddress`. For an empty saved value the outcome is exactly what it is now, because the existing IP is kept and the URLs are rebuilt from it. For a saved value with stray blanks or a scheme, which earlier versions of this screen could have stored, the cleaned form is now applied instead of the broken one. A saved value that is hopeless, such as one with an inner space, now counts as "nothing saved" instead of being applied. The comment there has to change, because it currently explains only the empty-string case.

In `onSetting` the key question is what to do with an unusable entry. A Toast followed by the usual automatic dismiss would throw away what the user typed. The builder's positive-button listener always dismisses the dialog, so instead I register the button with a null listener, create and show the dialog, and then attach a `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That listener dismisses only on success. On failure it puts an error on the field with `setError("服务器地址无效")` and returns, so nothing is applied or saved and the text stays for correction.

This needs the dialog as an `AlertDialog` and final, instead of the current `Dialog` local. `builder.create()` already returns an `AlertDialog`, so the title and show calls are unaffected. I keep the title "设置", the cancel button and the prefill from `NanHaoService.getServiceIP()` as they are. The `Dialog` import stays, since removing it is no part of this fix.

On success the listener applies the normalised address and saves that same normalised string. What lands in preferences is still a bare address string under the same mechanism, so the stored format does not change. It just no longer carries junk. `PreferencesService.save` probably writes the "ip" key that `onCreate` reads. If so, the round trip now goes typed value, cleaned value, saved, loaded, cleaned again (a no-op), applied, and typed and restored addresses always agree.

Under the new lines, " 192.168.1.10:8080 " becomes "192.168.1.10:8080", and the WSDL URL is "http://192.168.1.10:8080/Appdatacenter/AppdatacenterImpPort?wsdl". "http://10.0.0.2/" becomes "10.0.0.2", with base URL "http://10.0.0.2/". "HTTP://10.0.0.2//" also becomes "10.0.0.2". An empty field, "http://", "10.0.0 .2" or "https://host" keep the dialog open with the field error, and the service keeps its previous IP and URLs.

Callers are unaffected in signature. `onSetting(View)` and `onLoginIn(View)` keep their shape. The Robolectric test builds the activity and calls `onSetting(null)`, which still only shows a dialog. `getButton` after `show()` is available there, so the late listener attachment works in that environment too. The class header comment should also say that an unusable saved address is ignored like a missing one, and that `onSetting` refuses addresses it cannot turn into URLs.

A test should pin several things. After `onSetting` and a click on the positive button with " http://10.0.0.2/ " in the field, `NanHaoService.getServiceIP()` is "10.0.0.2" and the base URL is "http://10.0.0.2/". A click with an empty field leaves the dialog showing and the previous IP in place, and writes nothing to preferences. Launching with a saved "10.0.0.2 " restores "10.0.0.2", and launching with a saved "" keeps the service's existing IP exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Login screen. onCreate points NanHaoService at the saved server IP, or keeps its current one
- * when none is saved, and derives the WSDL and base URLs from that IP. It also refills the name
+ * when none usable is saved, and derives the WSDL and base URLs from that IP. It also refills the name
  * and password fields from the "info" preferences. onLoginIn saves the typed credentials, then on
  * a background task runs login, exam list, user info, subject status and account setup in that
  * order, stopping at the first failure. Success opens MainActivity; failure shows the service
- * message. onSetting changes the server address live and persists it through PreferencesService.
+ * message. onSetting changes the server address live and persists it through PreferencesService;
+ * an address that cannot form a URL is refused and the dialog stays open for correction.
  */
 package com.FenveNia;
 
@@ -52,20 +53,55 @@
 
         mPreferencesService = new PreferencesService(this);
         Map<String, String> params = mPreferencesService.getPerferences();
-        String IP = params.get("ip");
-        // getPerferences yields "" rather than null when nothing is saved, so the empty check is
-        // what keeps the service's existing IP.
-        NanHaoService.setServiceIP(IP == null || IP.isEmpty() ? NanHaoService.getServiceIP() : IP);
-        // Both URLs are rebuilt from the IP so all three stay in step; onSetting repeats the same
-        // three steps.
-        NanHaoService.setWsdlURL("http://" + NanHaoService.getServiceIP() + "/Appdatacenter/AppdatacenterImpPort?wsdl");
-        NanHaoService.setServiceURL("http://"+ NanHaoService.getServiceIP() + "/");
+        // getPerferences yields "" rather than null when nothing is saved. normalizeServiceAddress
+        // turns that, or a saved value that cannot form a URL, into null, which keeps the service's
+        // existing IP.
+        String IP = normalizeServiceAddress(params.get("ip"));
+        // applyServiceAddress rebuilds both URLs from the IP so all three stay in step; onSetting
+        // uses it as well.
+        applyServiceAddress(IP == null ? NanHaoService.getServiceIP() : IP);
 
         SharedPreferences sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
         String username = sharedPreferences.getString("username","");
         String password = sharedPreferences.getString("password","");
         ((EditText)findViewById(R.id.UserName)).setText(username);
         ((EditText)findViewById(R.id.Password)).setText(password);
+    }
+
+    /**
+     * Cleans up a server address as typed or as saved: surrounding blanks, a leading "http://" and
+     * trailing slashes are dropped, because the WSDL and base URLs add their own. Returns null when
+     * nothing is left, or when the rest still holds a blank or a scheme, since no URL could be built
+     * from it.
+     */
+    private static String normalizeServiceAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        if (result.regionMatches(true, 0, "http://", 0, 7)) {
+            result = result.substring(7).trim();
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.trim();
+        if (result.isEmpty() || result.contains("://")) {
+            return null;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            if (Character.isWhitespace(result.charAt(i))) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /** Points NanHaoService at the address and rebuilds the WSDL and base URLs from it. */
+    private static void applyServiceAddress(String address) {
+        NanHaoService.setServiceIP(address);
+        NanHaoService.setWsdlURL("http://" + address + "/Appdatacenter/AppdatacenterImpPort?wsdl");
+        NanHaoService.setServiceURL("http://" + address + "/");
     }
 
     @Override
@@ -182,19 +218,27 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Applies to the running service immediately. The same address is then saved so
-                // that the next onCreate restores it.
-                NanHaoService.setServiceIP(ETServiceName.getText().toString());
-                NanHaoService.setWsdlURL("http://" + ETServiceName.getText().toString() + "/Appdatacenter/AppdatacenterImpPort?wsdl");
-                NanHaoService.setServiceURL("http://"+ ETServiceName.getText().toString() + "/");
-                mPreferencesService.save(ETServiceName.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        Dialog dialog = builder.create();
+        // The real listener is attached after show(), so that an unusable address keeps the dialog
+        // open instead of dismissing it and losing what was typed.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
         dialog.setTitle("设置");
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = normalizeServiceAddress(ETServiceName.getText().toString());
+                if (address == null) {
+                    // Nothing is applied or saved; the service keeps its current address.
+                    ETServiceName.setError("服务器地址无效");
+                    return;
+                }
+                // Applies to the running service immediately. The same cleaned address is then
+                // saved so that the next onCreate restores it.
+                applyServiceAddress(address);
+                mPreferencesService.save(address);
+                dialog.dismiss();
+            }
+        });
     }
 }
